The account hub's header often shows the wrong login state or the wrong account. When someone logs in from this screen and comes back, the login prompt stays up and taps still lead to the login screen until the server refresh succeeds, or for good if the refresh fails. A logged-in state with no cached user keeps the texts and avatar from a previous account. Logging out leaves the old level text behind the hidden views. On every return, the header should at once match the current login state and cached account, with nothing left over from before.

Today onStart branches on the "islogin" preference. When it is true it only calls getUserInfo. When it is false it calls initView. So in the logged-in case nothing is redrawn until the server answers with content and a non-empty phone. Until then the header keeps whatever it showed when the screen was last drawn. The isLogin field also keeps its old value, because only initView assigns it.

The common path this breaks is logging in from this screen. The user is logged out and taps the login prompt. initView has set isLogin to false and made loginText visible. After a successful login the user returns, onStart sees the preference as true, and it fires the request. While that request is in flight the prompt is still visible, and every gated entry in onClick still routes to LoginActivity, because onClick reads the isLogin field and not the preference. If the reply comes back through onResponseError, or without a phone, the screen stays in that logged-out look until the next return. I think the header should redraw from cache immediately on every onStart, and the refresh should then only improve it. So onStart will call initView first. After that, since isLogin has just been read from the preference, it calls getUserInfo when isLogin is true. The logged-out case is now covered by the same unconditional redraw. On first launch onCreate and onStart both draw, which is harmless.

The second weakness is inside initView's logged-in branch. When UrcarUtil.getUserInfoFromSp() returns null, the branch changes visibility only and leaves every text and the avatar alone. If a different account has just logged in and nothing is cached yet, the previous account's phone, level, auth status and avatar stay on screen. If the last draw was the logged-out one, the default avatar stays but the status views become visible with empty text. I want the no-cache case to reset to a neutral state: the default large avatar, and empty auth, level and mobile texts. The score view shows "未授权" in both cases, because the branch will set that fixed text before checking whether a user exists.

The logged-out branch has a smaller leak. It clears authStatusText and mobileText but not memberRankText or zhimaScoreText. Those are only set to INVISIBLE, so they still hold the old level name and score text. The next transition to visible can flash them before new values land. I will clear those two texts as well. They stay INVISIBLE, not GONE, so the layout keeps its space as the existing comment describes.

There is also an avatar race. Glide may still be loading the previous user's imageUrl into avatarImage when the user logs out and comes back. setImageResource alone does not cancel that request, so the finished load could paint the old face over the default avatar. Before setting the default drawable I will call Glide.with(this).clear(avatarImage). That is part of the Glide 4 API the file already uses through apply(...), so no new dependency is involved.

To keep initView readable I will split the two states into private helpers, showLoggedOutHeader() and showLoggedInHeader(userInfo). initView keeps its name and its role. It still reads the app init data, the service phone, the recharge note, the fixed version string and the login flag, then delegates. One alternative is to keep the nested if and add clearing lines to it. That works, but it duplicates the default-avatar reset in two distant spots, and the helpers make each state's full list of view updates visible in one place. I am not touching customTel, the version text or onClick. Their behaviour stays the same, and onClick simply benefits from isLogin being fresh.

Here is the login case as an example. The user starts logged out, logs in elsewhere, and the login flow probably saves the user to preferences. On return under the current code, loginText is still VISIBLE and isLogin is false. A wallet tap opens LoginActivity, and the header changes only if the refresh succeeds. With the change, onStart's initView sets isLogin to true, hides the prompt and draws the cached phone and level at once. A wallet tap then opens WalletActivity, and a later successful reply redraws again.

Here is the no-cache case. Account A was drawn, then the cache is empty while islogin is true. Today A's masked phone, level name and avatar remain. With the change, the avatar is the default big drawable, the mobile, auth and level texts are empty, and the score reads "未授权". Once getUserInfo succeeds, the real values appear.

Some comments become false and need mending. The file header says each onStart either refreshes or redraws the logged-out state. onStart's Javadoc says the same. initView's Javadoc and the comment about no cached user say the text views keep what they showed. getUserInfo's Javadoc says error replies are ignored, which is still true, but it should now note that the header stays as drawn from cache.

A test should start the activity with islogin true and no cached user. It should then check that loginText is INVISIBLE, mobileText is empty and isLogin is true right after start, before any reply arrives. A second test should flip islogin to false and restart the activity, then check that memberRankText and zhimaScoreText have empty text and that loginText is visible.

@@ -3,8 +3,8 @@
  * in, or a login prompt when not, along with the service phone, recharge note and app version, and
  * routes taps to the account screens. initView reads the login flag from shared preferences into
  * isLogin, and onClick uses that field to send logged-out users to LoginActivity for most entries.
- * onCreate draws the views from the cache, and each onStart either refreshes the user from the
- * server, redrawing on success, or redraws the logged-out state directly.
+ * onCreate draws the views from the cache, and each onStart redraws them from the cache at once
+ * and, when logged in, then refreshes the user from the server, redrawing again on success.
  */
 package com.selsaro.youche.ui.account;
 
@@ -119,23 +119,23 @@
     }
 
     /**
-     * Runs on every return to this screen, so logging in or out elsewhere shows up: a logged-in
-     * user is refetched and redrawn on success, while a logged-out state is redrawn at once from
-     * preferences.
+     * Runs on every return to this screen, so logging in or out elsewhere shows up: the header is
+     * redrawn at once from preferences and the cached user, so isLogin and the login prompt are
+     * current before any reply, and a logged-in user is then refetched and redrawn on success.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (SPUtil.getBoolean("islogin")){
+        initView();
+        if (isLogin){
             getUserInfo();
-        }else {
-            initView();
         }
     }
 
     /**
      * Reads the app init data, the login flag and, when logged in, the cached user on each call,
-     * so it can be run repeatedly to redraw.
+     * so it can be run repeatedly to redraw. Every header view is reset on each call, so nothing
+     * from an earlier login state or account is left on screen.
      */
     private void initView() {
         AppInitEntity initEntity = UrcarApp.getAppInitData();
@@ -148,40 +148,63 @@
         // The version label is a fixed string, not read from the package.
         versionText.setText("版本  V".concat("4.1.4"));
         isLogin = SPUtil.getBoolean("islogin");
-        // Logged out: the default large avatar and the login prompt show, while the status, level
-        // and score views are hidden with INVISIBLE, so they keep their layout space.
         if (!isLogin) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader(UrcarUtil.getUserInfoFromSp());
+        }
+    }
+
+    /**
+     * Logged out: the default large avatar and the login prompt show, while the status, level
+     * and score views are emptied and hidden with INVISIBLE, so they keep their layout space and
+     * hold no text from the previous account.
+     */
+    private void showLoggedOutHeader() {
+        // A pending avatar load for the previous user must not paint over the default avatar.
+        Glide.with(this).clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.ic_avatar_default_big);
+        loginText.setVisibility(View.VISIBLE);
+        authStatusText.setText("");
+        mobileText.setText("");
+        memberRankText.setText("");
+        zhimaScoreText.setText("");
+        authStatusText.setVisibility(View.INVISIBLE);
+        memberRankText.setVisibility(View.INVISIBLE);
+        zhimaScoreText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logged in: the login prompt hides and the status, level and score views show, the score
+     * always with the fixed text "未授权". When no cached user exists, the header is reset to the
+     * default large avatar and empty texts instead of keeping what it showed before.
+     */
+    private void showLoggedInHeader(@Nullable UserInfoEntity userInfo) {
+        loginText.setVisibility(View.INVISIBLE);
+        authStatusText.setVisibility(View.VISIBLE);
+        memberRankText.setVisibility(View.VISIBLE);
+        zhimaScoreText.setVisibility(View.VISIBLE);
+        zhimaScoreText.setText("未授权");
+        if (userInfo == null) {
+            Glide.with(this).clear(avatarImage);
             avatarImage.setImageResource(R.drawable.ic_avatar_default_big);
-            loginText.setVisibility(View.VISIBLE);
             authStatusText.setText("");
+            memberRankText.setText("");
             mobileText.setText("");
-            authStatusText.setVisibility(View.INVISIBLE);
-            memberRankText.setVisibility(View.INVISIBLE);
-            zhimaScoreText.setVisibility(View.INVISIBLE);
-        } else {
-            loginText.setVisibility(View.INVISIBLE);
-            authStatusText.setVisibility(View.VISIBLE);
-            memberRankText.setVisibility(View.VISIBLE);
-            zhimaScoreText.setVisibility(View.VISIBLE);
-            UserInfoEntity userInfo = UrcarUtil.getUserInfoFromSp();
-            // When no cached user exists, the text views keep whatever they showed before. In this
-            // branch the score view always shows the fixed text "未授权".
-            if (userInfo != null) {
-                zhimaScoreText.setText("未授权");
-                authStatusText.setText(UrcarUtil.getAuthStatusString(userInfo.isAuthentication));
-                memberRankText.setText(userInfo.levelName);
-                mobileText.setText(userInfo.phone == null ? "" : UrcarUtil.phoneString(userInfo.phone));
-                Glide.with(this).load(userInfo.imageUrl).apply(UrcarUtil.getCircleOptionBig()).into(avatarImage);
-            }
-
-        }
+            return;
+        }
+        authStatusText.setText(UrcarUtil.getAuthStatusString(userInfo.isAuthentication));
+        memberRankText.setText(userInfo.levelName);
+        mobileText.setText(userInfo.phone == null ? "" : UrcarUtil.phoneString(userInfo.phone));
+        Glide.with(this).load(userInfo.imageUrl).apply(UrcarUtil.getCircleOptionBig()).into(avatarImage);
     }
 
 
     /**
      * Same request as the profile screen's refresh ("1", location or empty strings, null), but
      * with the loading dialog passed to the subscriber. Only a reply with content and a non-empty
-     * phone is saved and redrawn; error replies are ignored.
+     * phone is saved and redrawn; error replies are ignored and leave the header as onStart drew
+     * it from the cache.
      */
     private void getUserInfo() {
         disposable.add(ApiService.getInstance().getUserInfo(ApiParamsUtil.getUserInfoParams("1", UrcarApp.location != null ? String.valueOf(UrcarApp.location.latitude):"", UrcarApp.location != null ? String.valueOf(UrcarApp.location.longitude):"", null))
